The media viewer intent builder can only ever add viewer mode bits. Once a bit is in the mode extra, nothing takes it out again. A caller also cannot ask which bits are set. The auto-play bit shows the problem clearly: the container-plus-media-item entry point always turns auto-play on, so a screen that wants the same mode without the slideshow starting has no way to say so.

Callers should be able to switch auto-play off as well as on, clear any other mode bits they added, and read back the mode built so far. Every existing call must keep producing the same intent.

Today the builder keeps the viewer mode in a single int extra, "mediaViewerMode". addViewerMode reads the intent's extras. If the key is present it stores the existing value ORed with the new bits; otherwise it writes the bits directly. Every with* helper except withInitItem, and autoPlay(), goes through that method, so the mode only ever grows. withFlag16And8192 calls addViewerMode(16) and then addViewerMode(8192), which stores 8208. The comment in autoPlay() says 0x2000 is the same bit that withFlag16And8192 adds as 8192. So anyone building from that entry point always gets the slideshow starting on open, and nothing in the builder can undo it.

The only way to change the stored mode today is put(Bundle). Its comment says it can replace an accumulated mediaViewerMode. That means a caller would have to know the numeric mode, compute the new value itself and push it in through a bundle. It is clumsy, and it also needs the current value, which the builder does not expose. getExtras returns the whole bundle, so a caller could dig the key out by name, but that spreads the extra's key string into callers.

What I want is the counterpart of addViewerMode, plus a way to read the mode back, plus an auto-play switch that takes a boolean. The feature rests on the mode bits themselves, which are this builder's own job. I am not adding generic convenience.

Clearing gets its own method, removeViewerMode(int mode), next to addViewerMode and shaped the same way. It reads the extras, and if the key is present it stores the existing value ANDed with the complement of the given bits. I considered having autoPlay(false) rebuild the whole mode through put(Bundle) instead. That would mean creating a bundle inside the builder just to overwrite one int, and it would still need the read-back logic. A direct intent.putExtra, like the one addViewerMode already uses, is simpler and consistent.

Two edge cases decide how removeViewerMode behaves. The first is when no mode has been stored yet: either getExtras returns null because no extra exists at all, or the key is missing. In that case there is nothing to clear, and I deliberately do not create the key with 0. The activity may treat "no mode extra" differently from "mode 0", and a removal should never introduce an extra that was not there. The second is when the removal leaves no bits at all. Here I drop the key with intent.removeExtra, which Intent itself provides, so the intent looks as if no mode had been added. A later addViewerMode then takes its second branch again and writes its bits directly, which gives the same number the OR would have given. The one case this touches is a caller who explicitly stored mode 0 through withModeAndItem(id, 0) and then removes bits. That key disappears instead of staying at 0. Removing bits from nothing is an odd thing to do, and the comment on the method states the behaviour.

For reading, getViewerMode returns the stored int, or 0 when extras are null or the key is absent. The latter case uses Bundle.getInt with a default. hasViewerMode(int mode) reports whether every given bit is set, meaning (getViewerMode() & mode) == mode. By that definition a mode of 0 is always reported as set, and I say so in the comment rather than special-casing it. Both are plain queries and do not touch the intent.

autoPlay() keeps its name and meaning and delegates to a new autoPlay(boolean enabled). True calls addViewerMode with the auto-play bit. False calls removeViewerMode with it and leaves every other bit alone. Because the bit is now written in three places (the no-arg path, the boolean path and withFlag16And8192), I introduce a private constant holding 0x2000 and use it in both autoPlay and withFlag16And8192. The constant is private, and 0x2000 is exactly 8192, so withFlag16And8192 still stores 8208. I keep the existing remark that 0x2000 equals 8192, because it still explains why the two entry points interact. I also extend the withFlag16And8192 comment to point at autoPlay(false) as the way to opt out. The file's header comment currently says mode bits accumulate through addViewerMode. That stays true, but it no longer describes the whole story, so it gains a sentence about clearing and reading back.

Two examples. Take withFlag16And8192(5) followed by autoPlay(false). Under the present code the second call does not exist, and the only nearby call, autoPlay(), ORs 8192 into 8208 again and leaves it at 8208. Under the new code the mode first becomes 8208, then 8208 & ~8192 = 16, so the viewer gets mode 16 with container id 5 and no slideshow. Take withFlag1(3) followed by autoPlay() and then autoPlay(false). The mode goes from 1 to 8193 and back to 1. Then take a fresh builder with autoPlay(false) followed by getViewerMode(). getExtras is null, nothing is written, and the result is 0. If the builder only had autoPlay() before autoPlay(false), 8192 & ~8192 is 0, so the key is removed and getViewerMode again returns 0.

Callers elsewhere stay as they are. One fragment uses withContainerAndInitItem and getIntent. Another uses withModeAndItem with its own view mode. A third uses withFlag1024. Each of those keeps producing exactly the extras it produces now, because none of them touches the new methods and the existing paths only gained a constant with the same value. The two constructors used by the activity are unchanged. put(Bundle) keeps its overwrite behaviour, and its comment stays accurate.

One platform detail is worth noting. Intent.getExtras hands back a copy of the extras. That is why removeViewerMode, like addViewerMode, reads from that copy but writes through intent.putExtra or intent.removeExtra and never mutates the returned bundle. Doing it the other way would silently lose the change.

A test should pin down several things. Removing a bit that was set clears only that bit: 8208 minus 8192 gives 16. Removing a bit that was never set leaves the value untouched. Removing from a builder with no extras creates no mode key, so getExtras stays null. Removing the last bit drops the key rather than storing 0, and a following addViewerMode(512) then stores 512. autoPlay() and autoPlay(true) give identical intents. hasViewerMode(16 | 8192) is true after withFlag16And8192 and false after autoPlay(false). Finally, withFlag16And8192 still stores 8208, which guards against the constant drifting from the literal it replaces.

@@ -1,8 +1,10 @@
 /*
  * Assembles an Intent for MediaViewerActivity by chaining extra setters on one intent created at
- * construction. Mode bits accumulate in the mediaViewerMode extra through addViewerMode, and the
- * with* methods pair a mode with container and item ids. build, buildIntent, intent() and
- * getIntent all return that same intent, so builder calls made afterwards still change it.
+ * construction. Mode bits accumulate in the mediaViewerMode extra through addViewerMode and can be
+ * cleared again through removeViewerMode; getViewerMode and hasViewerMode read back what has been
+ * set so far. The with* methods pair a mode with container and item ids. build, buildIntent,
+ * intent() and getIntent all return that same intent, so builder calls made afterwards still
+ * change it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.HashSet;
 
 public final class MediaViewerIntentBuilder {
+    // Mode bit that starts the slideshow as the viewer opens; shared by autoPlay and
+    // withFlag16And8192.
+    private static final int AUTO_PLAY_MODE = 0x2000;
+
     public Intent intent;
     public Context context;
 
@@ -98,8 +104,9 @@
 
     public MediaViewerIntentBuilder withFlag16And8192(long mediaItemId) {
         addViewerMode(16);
-        // The two calls OR together, so 16 | 8192 stores 8208.
-        addViewerMode(8192);
+        // The two calls OR together, so 16 | 8192 stores 8208. The 8192 bit is the auto-play bit;
+        // chain autoPlay(false) afterwards to open the viewer without starting the slideshow.
+        addViewerMode(AUTO_PLAY_MODE);
         putContainerId(mediaItemId);
         return this;
     }
@@ -132,8 +139,19 @@
 
     /** Starts the slideshow over the items as the viewer opens (mode 0x2000). */
     public MediaViewerIntentBuilder autoPlay() {
+        return autoPlay(true);
+    }
+
+    /**
+     * Turns the slideshow at open on or off (mode 0x2000). Passing false clears the bit even when
+     * withFlag16And8192 set it earlier; the other mode bits stay as they are.
+     */
+    public MediaViewerIntentBuilder autoPlay(boolean enabled) {
         // 0x2000 equals 8192, the same bit that withFlag16And8192 adds.
-        return addViewerMode(0x2000);
+        if (enabled) {
+            return addViewerMode(AUTO_PLAY_MODE);
+        }
+        return removeViewerMode(AUTO_PLAY_MODE);
     }
 
     public MediaViewerIntentBuilder putSharingKey(String sharingKey) {
@@ -167,6 +185,38 @@
         }
     }
 
+    // Clears the given bits from the stored viewer mode and leaves every other bit as it is
+    public final MediaViewerIntentBuilder removeViewerMode(int mode) {
+        Bundle extras = getExtras();
+        // Nothing is stored yet, so there is nothing to clear; no mode extra is created.
+        if (extras == null || !extras.containsKey("mediaViewerMode")) {
+            return this;
+        }
+        int remainingMode = extras.getInt("mediaViewerMode") & ~mode;
+        if (remainingMode == 0) {
+            // With no bits left the extra is dropped, so the intent looks as if no mode had been
+            // added and a later addViewerMode writes its bits directly again.
+            intent.removeExtra("mediaViewerMode");
+        } else {
+            intent.putExtra("mediaViewerMode", remainingMode);
+        }
+        return this;
+    }
+
+    // Returns the viewer mode stored so far, or 0 when no mode has been added
+    public int getViewerMode() {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("mediaViewerMode", 0);
+    }
+
+    // True when every bit of the given mode is set; a mode of 0 is always reported as set
+    public boolean hasViewerMode(int mode) {
+        return (getViewerMode() & mode) == mode;
+    }
+
     /**
      * This method and the next two behave identically: add the given flags, then store the id as
      * initContainerItemId.
